Some ways a list screen can finish a request leave it stuck. If the subclass reports a failure or "no data" through the short onRequestFail or onRequestDataNull callbacks while a later page is loading, the load-more spinner keeps running. The page number also stays advanced, so the next load-more skips a page. If the subclass passes a null list to onRequestSuccess, nothing happens at all and whichever spinner is running never stops. Every failure and empty result, on any page, should end the running spinner. A failed later page should be requested again, and an empty first page should show its message.

The base class has several ways for a subclass to report how a request ended, and they do not agree on which spinner to stop. Of the failure callbacks, only onRequestFail(Throwable, String, int) looks at mPageNo. For a later page it decrements mPageNo and calls onLoadMoreComplete. For the first page it calls onRefreshComplete or onRequestFailError. The other failure callbacks ignore the page. onRequestFail() is documented as stopping only the refresh spinner and leaving mPageNo unchanged. onRequestDataNull() and onRequestDataNull(String) do the same: they call onRefreshComplete and then showErrorInfo, whatever page was being loaded.

That breaks the load-more path. onLoadMore pre-increments mPageNo before calling getListData. Take firstPageNo 1 with one page loaded. Load-more sets mPageNo to 2, and the subclass then calls onRequestFail(). Today setRefreshing(false) runs against a refresh that is not in progress, so the load-more spinner stays up. mPageNo stays at 2, so the next load-more asks for page 3 and page 2 is never retried. showErrorInfo writes into the empty page, which the user cannot see because the list is not empty.

The success callbacks have a second gap. Both overloads start with a guard that returns when mRecyclerView, data or mData is null. mRecyclerView or mData being null means the screen is not built, and returning early is right there. A null data argument is different: the screen is fine and a request did finish, it just brought nothing back. Returning silently leaves the spinner running. On the first page it also leaves the loading gif that showErrorInfo(null, true) put up at startup, so the user watches a loader that never ends. The entrepreneurship list screen passes its own list field straight into onRequestSuccess(List), so a null there reaches this path.

My fix is one private helper in the base class that ends a request which produced no usable page. If mPageNo is above firstPageNo, it decrements mPageNo and calls onLoadMoreComplete, keeping the list. Otherwise it calls onRefreshComplete and shows the given message through showErrorInfo(msg, false). onRequestFail(), onRequestDataNull() and onRequestDataNull(String) each call it with the message they use today: "网络请求失败！", "暂时没有数据！", or the caller's error text. The later-page branch of onRequestFail(Throwable, String, int) calls the same helper instead of its own decrement and onLoadMoreComplete, so there is one place that decides how a failed later page unwinds. That branch behaves exactly as before, because the helper ignores the message on a later page. I leave its two first-page branches alone. They pick between keeping the list and onRequestFailError with its reload text, and the 1002 message mapping stays.

For a null list, I narrow the guard in both success overloads to mRecyclerView and mData. When data is null, onRequestSuccess(List, int) calls onRequestDataNull(). The msg overload calls onRequestDataNull(msg), so the caller's text becomes the empty-page message, and an empty msg still hides the text as before. Its background id is already set on mIvErrorEmpty before the guard, as the method's comment says, so that image is what appears outside comment mode. In comment mode the comment image appears, through showErrorInfo. That is also what the int overload does for an empty list, so I accept that small difference from the msg overload's own empty branch.

I considered treating a null data argument like an empty list, so the existing merge and footer logic would run. That would add the no-more-data footer and turn off load-more on a later page just because the subclass had nothing to hand back, which may have been a failure. Routing it through the data-null path treats it as "no page received", which is the more honest reading.

There is a question about stepping back after a later page reports data-null rather than failure. If page 3 came back null and mPageNo stayed at 3, the next load-more would ask for 4, which is surely wrong. Stepping back means page 3 is asked for again, the same recovery a network failure gets. An empty but non-null later page still goes through onRequestSuccess unchanged and gets the end-of-list footer when that is enabled. The helper only decrements when mPageNo is strictly above firstPageNo, so mPageNo can never drop below the first page. A refresh that fails while items are shown still has mData intact, because nothing cleared it. The empty page that showErrorInfo writes to is only visible when the adapter is empty, so the list stays as it was.

Two examples. With firstPageNo 1, page 1 shown and a load-more, onRequestDataNull() today leaves mPageNo at 2 and the load-more spinner running. Afterwards mPageNo is 1, the adapter is notified, the spinner stops, and the next load-more asks for 2. On startup, onRequestSuccess(null) today returns with the refresh state and loading gif still up. Afterwards the refresh stops, the gif hides, and "暂时没有数据！" shows with the error image.

Callers will notice two things. onRequestFail() and both onRequestDataNull overloads now stop the load-more spinner and roll the page back on later pages. A null list passed to onRequestSuccess now ends the request instead of being ignored. The comments on onRequestFail() and onLoadMore must say this. A test should drive load-more to page 2, call each short callback, and check that mPageNo returns to 1 and setLoadingMore(false, true) was called. It should also call onRequestSuccess(null) on the first page and check the refresh stops with the data-null message.

@@ -243,8 +243,9 @@
     @Override
     public void onLoadMore() {
         // Pre-increment requests the next page. With firstPageNo 1 and one page loaded, mPageNo
-        // becomes 2. If onRequestFail(Throwable, String, int) then reports a failure, it steps
-        // back to 1, and the next load-more asks for 2 again.
+        // becomes 2. If the subclass then reports a failure or no data through any onRequestFail
+        // or onRequestDataNull overload, or passes a null list to onRequestSuccess, it steps back
+        // to 1, and the next load-more asks for 2 again.
         getListData(++mPageNo);
     }
 
@@ -265,8 +266,14 @@
         mTvEmpty.setText(msg);
         mIvErrorEmpty.setBackgroundResource(id);
 
-        if (mRecyclerView == null || data == null || mData == null)
+        if (mRecyclerView == null || mData == null)
             return;
+        // A null list is no page at all: end the running spinner instead of leaving it spinning,
+        // and show msg as the empty text.
+        if (data == null) {
+            onRequestDataNull(msg);
+            return;
+        }
 
         if (data.size() >= 0) {
             // A first-page result (mPageNo at or below firstPageNo) replaces the list; later pages
@@ -323,8 +330,13 @@
     }
 
     protected void onRequestSuccess(List<T> data, int type) {
-        if (mRecyclerView == null || data == null || mData == null)
+        if (mRecyclerView == null || mData == null)
             return;
+        // A null list is no page at all: end the running spinner instead of leaving it spinning.
+        if (data == null) {
+            onRequestDataNull();
+            return;
+        }
         if (data.size() >= 0) {
             if (mPageNo <= firstPageNo) {
                 mData.clear();
@@ -361,25 +373,38 @@
     }
 
     /**
-     * Stops only the refresh spinner and leaves mPageNo unchanged.
+     * On a later page stops the load-more spinner and steps mPageNo back; on the first page stops
+     * the refresh spinner and shows the failure message.
      */
     protected void onRequestFail() {
-        onRefreshComplete();
         // 发生错误
-        showErrorInfo("网络请求失败！", false);
+        finishRequestWithoutPage("网络请求失败！");
     }
 
     protected void onRequestDataNull() {
-        onRefreshComplete();
-        showErrorInfo("暂时没有数据！", false);
+        finishRequestWithoutPage("暂时没有数据！");
     }
 
     /**
      * A null or empty error hides the message text.
      */
     protected void onRequestDataNull(String error) {
-        onRefreshComplete();
-        showErrorInfo(error, false);
+        finishRequestWithoutPage(error);
+    }
+
+    /**
+     * Ends a request that brought back no usable page. A later page keeps the list, stops the
+     * load-more spinner and steps mPageNo back so the same page is requested again. The first page
+     * stops the refresh spinner and shows msg on the empty page; msg is not used for a later page.
+     */
+    private void finishRequestWithoutPage(String msg) {
+        if (mPageNo > firstPageNo) {
+            mPageNo--;
+            onLoadMoreComplete();
+        } else {
+            onRefreshComplete();
+            showErrorInfo(msg, false);
+        }
     }
 
     /**
@@ -414,8 +439,7 @@
         } else {
             // A failed later page stops the load-more spinner, keeps the list and steps the page
             // number back so the same page is requested again.
-            mPageNo--;
-            onLoadMoreComplete();
+            finishRequestWithoutPage(msg);
         }
     }
 
